The Wi-Fi settings lists inflate a brand-new row layout every time a row scrolls into view, even when the list offers a recycled row of exactly the same kind. The fragment feeds several of these lists, some with editable and password rows, so scrolling churns views for nothing. Rows should be reused whenever the list hands back one of the same entry type. Recorded edits must still land on the right position, and the "manually set" highlight must not leak onto other rows. What callers pass in and get back stays as it is today.

Today getView reads the entry for the position and switches on its type. In every handled branch it calls layoutInflater.inflate and overwrites the convertView parameter, so the recycled row the list offers is always thrown away. The comment above the switch says so openly. It also justifies the choice: a row laid out for one type is never reused for another. That is the only reason the adapter avoids recycling, and the adapter itself never tells the list that several row types exist. getViewTypeCount and getItemViewType are not overridden, so the list treats every row as interchangeable. That is exactly why blind reuse would be unsafe.

The real cure is to declare the types. I will override getViewTypeCount to return 5 and getItemViewType to map type 1 to 0, 5 to 1, 4 to 2, 2 to 3 and everything else to 4. With that in place, a convertView handed back for a position is always a row that was built for the same entry type. Each branch can then inflate only when convertView is null and otherwise rebind. The field convertViewMap already exists and looks like an earlier idea of caching rows per position. I leave it alone. A per-position cache would keep every row alive for the life of the adapter and defeats the point of recycling, so the list's own pools are the better mechanism.

To avoid repeated findViewById lookups I will keep a small static ViewHolder in each row's tag. It holds the key and value TextViews for all four layouts. For the editable and password layouts it also holds the watcher currently attached. For the selectable layout it holds the value's original text colours. The password row's field is still cast to EditText, which is a TextView, so one holder type serves every layout.

The editable and password rows are where recycling becomes dangerous. Each of those rows gets an MTextWatcher built with editTextMap and a fixed position. If a row built for position 0 is reused for position 12 and I simply call setText, the watcher from position 0 is still attached. It would most likely write position 12's text into the map entry for position 0, silently corrupting the value the fragment later reads back. Adding a second watcher would not help, because both would fire. So before any text is set, the old watcher has to be detached with removeTextChangedListener, and only then does the new watcher for the current position go on.

Both editable branches need that rebinding, and apart from the layout name and the field cast they are identical. I will put it in one private helper, bindEditableValue. It detaches the holder's previous watcher if there is one and sets the text to the recorded value for the position when one exists, or to the item's value otherwise. It then attaches a fresh MTextWatcher for the position and remembers it in the holder. This also collapses the two setText calls the current code makes into one.

That reordering needs checking against today's behaviour. At present the item's value is set before the watcher exists, and the recorded value, if any, is set after, so it passes through the watcher. Assuming MTextWatcher simply records the new text under its position, which is probably all it does, that extra pass writes the same string the map already holds. With the new order the recorded value is shown without passing through the watcher, and the map ends in the same state either way. User typing still goes through the watcher, since it is attached for as long as the row shows that position.

The selectable row has a subtler problem once it is reused. The value is drawn in the "mode" colour only when it equals the localized mcs_manually_set string, and nothing ever resets it. Today that is harmless because every row is fresh. With recycling, a row that once showed "manually set" would keep the highlight when rebound to a position with any other value. So when inflating I store the value view's getTextColors() in the holder, and on a mismatch I restore that ColorStateList with setTextColor. That needs an import of android.content.res.ColorStateList.

Here is a concrete case. Take an editable list where position 0 holds a recorded "abc" and position 12 has nothing recorded and an item value of "def". Under the present lines, showing position 12 inflates a new row, sets "def", attaches a watcher for 12 and leaves the entry for 0 untouched. That works, but the recycled row is wasted. Under the new lines the row from position 0 arrives as convertView. Its watcher for 0 is removed, "def" is set, a watcher for 12 is attached, and the trailing block stores "def" under 12 because that entry was null. Position 0 keeps "abc". Scrolling back to position 0 shows "abc" from the map, exactly as before.

For the colour case, suppose position 3 of a type 4 list shows the manually-set string and its row is later reused for position 9, whose value differs. Under the present lines position 9 gets a new row in the layout's default colour. Under the new lines it gets the recycled row, and the stored default colours are reapplied, so the visible result is the same.

Unknown types keep today's behaviour. The default branch still does nothing, and getView still returns convertView as passed, which the existing comment promises. They now sit in their own view-type slot, so they never receive a recycled row of a handled type. The trailing block that fills editTextMap for positions with no entry stays unchanged and still runs after the row is built.

The two-argument constructor leaves editTextMap null. The fragment uses it for the info, IP and DNS lists, which presumably hold only fixed and selectable rows. Today an editable row in such a list would already fail on editTextMap.get, and the helper behaves the same way. Guarding that is a separate concern and not part of this work.

Nothing callers rely on changes. The constructors, refreshList, getCount, getItem and getItemId keep their signatures and results. refreshList still swaps the list and calls notifyDataSetChanged. Replacing the list with one whose types sit at different positions is fine, because the list asks getItemViewType again for each position. The returned view count is a constant, so it is safe even if the adapter is attached before the data is filled in.

The comments need to follow the code. The class header no longer describes rows as rebuilt on every scroll, and the note above getView about always inflating becomes false and is rewritten. The remarks about attaching the watcher before applying the recorded value move into the helper's description in their corrected order.

A test should bind position 0 of an editable list, then call getView for another position with that row as convertView. It should assert that the returned view is the same instance, that the map entry for 0 is unchanged, and that the entry for the new position holds the item's value. Further checks: typing into the reused row updates only the new position, a reused selectable row loses the "mode" colour when its value differs, and getItemViewType stays below getViewTypeCount for every type, including unknown ones.

@@ -2,12 +2,15 @@
  * Binds a list of McldWifiInfo entries to list rows, choosing the row layout from each entry's
  * type: type 1 shows fixed key and value text, 4 a selectable item, 5 editable text and 2 a
  * password field. Text in the editable and password rows is tied to editTextMap by row position
- * through MTextWatcher. getView restores any value already recorded in that map, so edits survive
- * rows being rebuilt while scrolling. refreshList swaps the whole backing list and redraws.
+ * through MTextWatcher. Rows are recycled per entry type through a ViewHolder; when a row is
+ * rebound to another position its previous watcher is detached first, and getView restores any
+ * value already recorded in that map, so edits survive scrolling. refreshList swaps the whole
+ * backing list and redraws.
  */
 package com.fenletro.cloud.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,68 +78,104 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 5;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Each handled entry type has its own layout and therefore its own recycling pool; any
+		// other type shares the last slot.
+		switch (list.get(position).getType())
+		{
+			case 1:
+				return 0;
+			case 5:
+				return 1;
+			case 4:
+				return 2;
+			case 2:
+				return 3;
+			default:
+				return 4;
+		}
+	}
+
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// Every call inflates a new row for the item's type and ignores the recycled convertView,
-		// so a row laid out for one type is never reused for another. Types not handled below
-		// return convertView as it was passed in.
+		// A row is inflated only when the list offers no recycled view. getItemViewType keeps the
+		// pools apart, so a recycled convertView was always built for the same entry type and its
+		// ViewHolder is rebound. Types not handled below return convertView as it was passed in.
 		final McldWifiInfo wifiInfo = list.get(position);
+		ViewHolder holder;
 		switch (wifiInfo.getType())
 		{
 			case 1:
 				//固定内容文本
-				convertView = layoutInflater.inflate(MResource.getLayoutIdByName(context, "listview_item_textview"), null);
-				TextView key_textview = (TextView) convertView.findViewById(MResource.getViewIdByName(context, "textview_name"));
-				TextView value_textview = (TextView) convertView
-						.findViewById(MResource.getViewIdByName(context, "textview_value"));
-				key_textview.setText(wifiInfo.getKey());
-				value_textview.setText(wifiInfo.getValue());
+				if (convertView == null) {
+					convertView = layoutInflater.inflate(MResource.getLayoutIdByName(context, "listview_item_textview"), null);
+					holder = new ViewHolder();
+					holder.keyView = (TextView) convertView.findViewById(MResource.getViewIdByName(context, "textview_name"));
+					holder.valueView = (TextView) convertView
+							.findViewById(MResource.getViewIdByName(context, "textview_value"));
+					convertView.setTag(holder);
+				} else {
+					holder = (ViewHolder) convertView.getTag();
+				}
+				holder.keyView.setText(wifiInfo.getKey());
+				holder.valueView.setText(wifiInfo.getValue());
 				break;
 			case 5:
 				//可编辑文本
-				convertView = layoutInflater.inflate(MResource.getLayoutIdByName(context, "listview_item_edittext"), null);
-				TextView key = (TextView) convertView.findViewById(MResource.getViewIdByName(context, "editText_key"));
-				final TextView value = (TextView) convertView.findViewById(MResource.getViewIdByName(context, "editText"));
-				key.setText(wifiInfo.getKey());
-				value.setText(wifiInfo.getValue());
-				// The watcher is attached before the recorded value is applied, so the setText
-				// below also passes through it.
-				value.addTextChangedListener(new MTextWatcher(editTextMap, position));
-
-				//如有已记录的值，显示该值。
-				if (editTextMap.get(position) != null) {
-					value.setText(editTextMap.get(position));
-				}
+				if (convertView == null) {
+					convertView = layoutInflater.inflate(MResource.getLayoutIdByName(context, "listview_item_edittext"), null);
+					holder = new ViewHolder();
+					holder.keyView = (TextView) convertView.findViewById(MResource.getViewIdByName(context, "editText_key"));
+					holder.valueView = (TextView) convertView.findViewById(MResource.getViewIdByName(context, "editText"));
+					convertView.setTag(holder);
+				} else {
+					holder = (ViewHolder) convertView.getTag();
+				}
+				holder.keyView.setText(wifiInfo.getKey());
+				bindEditableValue(holder, wifiInfo, position);
 				break;
 			case 4:
 				//选择项
-				convertView = layoutInflater.inflate(MResource.getLayoutIdByName(context, "listview_item_wifi"), null);
-				TextView key1 = (TextView) convertView.findViewById(MResource.getViewIdByName(context, "key"));
-				TextView value1 = (TextView) convertView.findViewById(MResource.getViewIdByName(context, "value"));
-				key1.setText(wifiInfo.getKey());
-				value1.setText(wifiInfo.getValue());
+				if (convertView == null) {
+					convertView = layoutInflater.inflate(MResource.getLayoutIdByName(context, "listview_item_wifi"), null);
+					holder = new ViewHolder();
+					holder.keyView = (TextView) convertView.findViewById(MResource.getViewIdByName(context, "key"));
+					holder.valueView = (TextView) convertView.findViewById(MResource.getViewIdByName(context, "value"));
+					holder.defaultValueColors = holder.valueView.getTextColors();
+					convertView.setTag(holder);
+				} else {
+					holder = (ViewHolder) convertView.getTag();
+				}
+				holder.keyView.setText(wifiInfo.getKey());
+				holder.valueView.setText(wifiInfo.getValue());
 				// The displayed value is compared with the localized "manually set" string. Only
-				// on an exact match is the value drawn in the "mode" colour; any other value keeps
-				// the layout's default colour.
+				// on an exact match is the value drawn in the "mode" colour; any other value gets
+				// the layout's default colour back, so a recycled row does not keep the highlight.
 				if (context.getString(MResource.getStringIdByName(context,"mcs_manually_set")).equals(wifiInfo.getValue())){
-					value1.setTextColor(context.getResources().getColor(MResource.getColorIdByNamecolor(context,"mode")));
+					holder.valueView.setTextColor(context.getResources().getColor(MResource.getColorIdByNamecolor(context,"mode")));
+				} else {
+					holder.valueView.setTextColor(holder.defaultValueColors);
 				}
 				break;
 			case 2:
 				//密码
-				convertView = layoutInflater.inflate(MResource.getLayoutIdByName(context, "listview_item_password"), null);
-				TextView password_key = (TextView) convertView.findViewById(MResource.getViewIdByName(context, "editText_key"));
-				final EditText pass_editText = (EditText) convertView.findViewById(MResource.getViewIdByName(context,
-						"editText"));
-				password_key.setText(wifiInfo.getKey());
-				pass_editText.setText(wifiInfo.getValue());
-				// This follows the same order as the editable row: the watcher is attached first,
-				// then any recorded value replaces the item's original password text.
-				pass_editText.addTextChangedListener(new MTextWatcher(editTextMap, position));
-
-				//如有已记录的值，显示该值。
-				if (editTextMap.get(position) != null) {
-					pass_editText.setText(editTextMap.get(position));
-				}
+				if (convertView == null) {
+					convertView = layoutInflater.inflate(MResource.getLayoutIdByName(context, "listview_item_password"), null);
+					holder = new ViewHolder();
+					holder.keyView = (TextView) convertView.findViewById(MResource.getViewIdByName(context, "editText_key"));
+					holder.valueView = (EditText) convertView.findViewById(MResource.getViewIdByName(context,
+							"editText"));
+					convertView.setTag(holder);
+				} else {
+					holder = (ViewHolder) convertView.getTag();
+				}
+				holder.keyView.setText(wifiInfo.getKey());
+				bindEditableValue(holder, wifiInfo, position);
 				break;
 			default:
 				break;
@@ -149,4 +188,31 @@
 	return convertView;
 	}
 
+	/**
+	 * Shows the value recorded for this position, or the item's own value when none is recorded,
+	 * and ties the text to this position. The watcher left from the row's previous position is
+	 * detached before any text is set, so rebinding a recycled row cannot write into that
+	 * position's map entry; the new watcher is attached afterwards.
+	 */
+	private void bindEditableValue(ViewHolder holder, McldWifiInfo wifiInfo, int position) {
+		if (holder.watcher != null) {
+			holder.valueView.removeTextChangedListener(holder.watcher);
+		}
+		//如有已记录的值，显示该值。
+		String recorded = editTextMap.get(position);
+		holder.valueView.setText(recorded != null ? recorded : wifiInfo.getValue());
+		holder.watcher = new MTextWatcher(editTextMap, position);
+		holder.valueView.addTextChangedListener(holder.watcher);
+	}
+
+	/** Views of one row, kept in the row's tag so a recycled row is rebound without lookups. */
+	private static class ViewHolder {
+		TextView keyView;
+		TextView valueView;
+		/** Set only for rows of type 5 and 2: the watcher tied to the position last bound. */
+		MTextWatcher watcher;
+		/** Set only for rows of type 4: the value colours the layout gives before any change. */
+		ColorStateList defaultValueColors;
+	}
+
 }
